The recently added list always asks for everything up to its row cap, however old the tracks are. A screen or transfer that only wants tracks that changed after a certain moment has to fetch the whole list and sort it out itself. Let callers optionally give a point in time, in milliseconds, as a lower bound for that list. Other playlists and existing calls should behave as now.

For the recently added list, the query is bounded only by row count. The uri carries a limit of 300 * 3, which is 900 rows, the order is date_modified descending, and the only extra filter is the remove flag where the device supports it. Nothing lets a caller say how far back the list should reach. On a library that changes rarely, the 900 newest rows can span years, so a caller interested in the last week still receives all of them. The constructor takes just a context and a playlist id, so there is nowhere to pass such a wish.

I want the bound inside the selection and not as a smaller row limit. A smaller limit answers a different question: it gives the newest N tracks, whatever their age. Filtering the cursor afterwards would leave every caller to repeat the comparison, and the old rows would already have been fetched. The branch already sorts on date_modified, so that is the natural column to compare, and the selection is already grown there with " AND " fragments. The value is a long, so writing it straight into the text fits the literal comparisons around it and leaves selectionArgs alone.

The unit needs care. The platform media store keeps date_modified in seconds, while Java callers normally hold milliseconds from the system clock. I take milliseconds and divide by 1000, so no caller has to remember the difference. The division rounds down, and I compare with >=, so a track stamped in the same second as the bound is kept and not lost. The recently added uri probably exposes the column in the same unit, but that should be checked on a device. Zero or a negative bound means no bound, which gives the two-argument constructor a value to hand over.

Take a device that supports the remove flag. Today the selection for the recently added list ends with "AND recently_added_remove_flag != 1", whatever the caller wants. With a bound of 1700000000500 it ends with "AND recently_added_remove_flag != 1 AND date_modified >= 1700000000". With a bound of 0 the text is exactly today's. The 900 row cap and the descending order apply in both cases, so a bound can only narrow the result.

The bound is ignored for every other playlist id, and the constructor's comment has to say so, because a caller could otherwise expect a filtered favorites list. The detail fragment and the playlist updater both pass a boolean as third argument; a boolean never converts to a long, so those calls keep resolving as they do now. A test should pin the selection with and without a bound, on devices with and without the remove flag, and the rounding of a value such as 1999 to 1. It should also check that a bound given with the most-played id leaves that selection unchanged.

@@ -61,6 +61,21 @@
     // -13 : Recently played
     // -14 : Recently added
     public PlaylistTrackQueryArgs(final Context context, final long playlistId) {
+        this(context, playlistId, 0L);
+    }
+
+    /**
+     * Same query as the two-argument constructor, but the recently added list can be narrowed to
+     * tracks modified at or after a point in time. The row cap of that list still applies.
+     *
+     * @param context             context used to resolve the content uris
+     * @param playlistId          one of the list ids above or a positive user playlist id
+     * @param modifiedSinceMillis lower bound in milliseconds since the epoch; zero or a negative
+     *                            value means no bound. Ignored for every list other than
+     *                            recently added.
+     */
+    public PlaylistTrackQueryArgs(final Context context, final long playlistId,
+            final long modifiedSinceMillis) {
         // Base filter shared by every case: the branches below append to it with " AND ", so it
         // must be assigned first.
         this.selection = "title" + " != ''"
@@ -91,11 +106,17 @@
             this.orderBy = "recently_played" + " DESC";
         } else if (playlistId == ListId.RECENTLY_ADDED) {
             // Allows 300 * 3 = 900 rows, newest date_modified first; the remove-flag filter is
-            // added only where the device reports support for that column.
+            // added only where the device reports support for that column, and the lower time
+            // bound only where the caller gave one.
             this.uri = MediaContents.getLimitAppendedUri(MediaContents.Playlists.getRecentlyAddedContentUri(context), String.valueOf(300 * 3));
             this.projection = DEFAULT_PLAYLIST_TRACK_PROJECTION;
             if (dm.supportRecentlyAddedRemoveFlag()) {
                 this.selection += " AND " + "recently_added_remove_flag" + " != 1";
+            }
+            if (modifiedSinceMillis > 0) {
+                // date_modified is stored in seconds. Rounding down together with >= keeps the
+                // tracks that were modified within the same second as the bound.
+                this.selection += " AND " + "date_modified" + " >= " + (modifiedSinceMillis / 1000);
             }
             this.orderBy =  "date_modified" + " DESC ";
         } else {
